Tapping a recipe row does nothing when its title differs from a known recipe name only in letter case or in leading or trailing spaces, for example "Mango lassi" or "Asparagus Soup ". Such near-matches should open the matching recipe, while unknown titles still open nothing.

Today onClick compares the stored title against each recipe name with `title.equals(...)`, one branch per recipe, and ends in a final else. That else returns unless the title is exactly "Tzatziki". The comparison is case-sensitive and takes whitespace literally. A row whose text is "Mango lassi" or "Asparagus Soup " therefore reaches the `return` and the tap silently does nothing. The existing comment even points this out with "asparagus soup". Titles come from the adapter's data, so a small difference in capitalisation or a stray space is enough to make a row dead.

Rewriting every branch to use `equalsIgnoreCase` on a trimmed value would touch all twenty-nine conditions. It would also spread the normalisation across the chain. Instead, I resolve the title once at the top of onClick. A static helper compares the trimmed title, ignoring case, against a table of the exact names the branches use, including the odd spellings such as "Protine Shake" and "Berry Peach Smoothy". It returns the canonical name, or the original title when nothing fits. A local `title` then shadows the field, so the branches stay exact and untouched.

A null title still throws NullPointerException, now from `trim()` instead of `equals`, so that behaviour stays the same. Partial names are still rejected: "Muesli Pancakes" resolves to nothing and reaches the final return. The "title" extra still comes from the adapter's fields, not from the tapped text. The table has to mirror the branch names, so adding a recipe now also means adding its name there. I update the class header and the comment about "asparagus soup", which both describe exact matching. A test should check that "mango lassi", " Tzatziki " and "TOFU SCRAMBLE" resolve to their canonical names, and that "Muesli Pancakes" and "Unknown" come back unchanged.

For example, "Asparagus Soup " currently opens nothing. With the new lines it resolves to "Asparagus Soup", loads R.array.asparagus_soup under "Health Tip" and starts the detail screen. "cherry salad" currently returns early, and with the new lines it takes the "Cherry Salad" branch.

@@ -1,6 +1,7 @@
 /*
  * Opens the recipe detail screen for the tapped row: the title it was built with is matched
- * exactly against the known recipe names, and the matching branch builds an explicit intent to
+ * against the known recipe names, ignoring case and surrounding whitespace, and the matching
+ * branch builds an explicit intent to
  * Health_Recipies_Detail_Activity carrying that recipe's string array under "Health Tip" and its
  * name under "title". The array is read from the adapter's context, while the intent is created
  * and started from the clicked view's context. The title extra comes from the adapter field filled
@@ -26,6 +27,33 @@
      * extra.
      */
     public final RecipeAdapter adapter;
+    /**
+     * The exact recipe names compared in onClick; keep in step with its branches.
+     */
+    private static final String[] KNOWN_TITLES = {
+            "Asparagus Soup", "Cherry Salad", "Garlic Chicken", "Ginger Squash Soup",
+            "Orange Sauced Brocolli", "Salmon with Apple Slaw", "Spicy Garlic Shrimp",
+            "Banana Blueberry Smoothie", "Beef Chow Mein", "Broccoli Bacon Pilaf", "Chicken Stir Fry",
+            "Chickpea and Tomato Salad", "Cottage Pie", "Lentil and Ginger Soup",
+            "Muesli Pancakes with Cinnamon Apples", "Dal Kabila", "Egg Beans Burrito", "Egg Casserole",
+            "Gimmelean Sausage Burrito", "Protine Shake", "Tofu Scramble", "Vegetable Frittata",
+            "Berry Peach Smoothy", "Cheese Macaroni", "Mango Lassi", "Vanilla Berry Trifle",
+            "Pork with Romano Cheese", "Salmon Choucroute", "Tzatziki"
+    };
+
+    /**
+     * Maps a title that differs from a known recipe name only in case or surrounding whitespace
+     * onto that name; any other title is returned unchanged.
+     */
+    static String canonicalTitle(String title) {
+        String trimmed = title.trim();
+        for (String known : KNOWN_TITLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return title;
+    }
 
     /**
      * adapter is kept, not copied, so the fields read at click time are whatever the latest bind
@@ -44,8 +72,9 @@
         // Assigned in every branch that falls through to startActivity; the unmatched case returns
         // before it is read.
         Intent passItems;
-        // equals is case-sensitive and needs a non-null title, so a null entry in the adapter's
-        // titles throws NullPointerException here, and "asparagus soup" would match nothing.
+        // A null entry in the adapter's titles throws NullPointerException while resolving; after
+        // that " asparagus soup" becomes "Asparagus Soup" and the branches compare exactly.
+        String title = canonicalTitle(this.title);
         if (title.equals("Asparagus Soup")) {
             // An explicit intent naming the detail activity class, so only that screen receives
             // it.
